When a screen is sent to a fragment navigator activity that is already open, the activity throws away its current stack and shows only the new screen. A user who was several screens deep cannot press back to where they were. Callers need a way, from Kotlin and from Java, to open one screen on top of whatever the open activity already shows, so that back leads to the earlier screens. If no such activity is in front, the screen should simply open in a new one. The existing ways to build or launch an intent must keep replacing the stack.

The activity treats every intent the same way. On a new intent it stores that intent with `setIntent`, as the comment there explains, because `restoreBackstack` reads the stored intent. `restoreBackstack` then hands the intent's screens to `router!!.setBackstack`, which replaces the stack as a whole. That suits a deep link that defines the complete state, but it is wrong for a screen that is only a detour from what the user is doing.

Take an open activity whose stack is A, then B, and an intent that carries the single screen C. Today the router receives `setBackstack` with a list holding only C, so A and B are gone and back from C probably leaves the activity. With the new kind of intent, the router receives `pushView(C, null, null)` instead. The stack becomes A, B, C, and back returns to B.

The intent itself has to say which behaviour it wants, because the activity cannot work that out from the screens. I use a boolean extra, `EXTRA_PUSH_SCREENS`, read with a default of `false`. Every intent built without it, including those from `createIntent` and `launchWithView`, therefore still takes the replacing path. The dashboard, the add-place view and the multi-device handler all rely on those two helpers, so changing the default would alter what they get today. The constant stays private because callers should go through the helpers rather than set the extra by hand.

The extra alone is not enough. Unless the manifest gives this activity a launch mode that reuses it, a plain start creates a second instance and `onNewIntent` never runs. `createPushIntent` therefore adds `FLAG_ACTIVITY_SINGLE_TOP`, which makes the system deliver the intent to the existing instance when that instance is at the top of the task. I do not add `FLAG_ACTIVITY_CLEAR_TOP`, since it would close other activities lying above this one, and that loses the user's place in a different way.

If no instance is at the top, the same intent creates a new one. Creation goes through `restoreBackstack`, which does not look at the extra, so a cold start with C gives a stack of just C. Back then leads to whatever activity was underneath. The intent names `RingFragmentNavigatorActivity` itself, so a subclass in front does not match and also leads to a new instance, which is an acceptable result.

The delicate point is the stored intent. If I called `setIntent` for a push, a later `restoreBackstack` would rebuild the stack from C alone and drop A and B after all. So `onNewIntent` returns before `setIntent` when the extra is present, and the stored intent keeps describing the screens the activity was opened with. The cost is that a rebuild from the stored intent forgets C, just as it forgets any screen added through the router after opening.

I considered merging pushed screens into the stored intent so that a rebuild would bring them back. That would need tracking of pops as well, because otherwise a screen the user has already left would reappear. Nothing in this class follows the router's state that closely, and keeping a second copy of the stack here invites the two to drift apart. Leaving the stored intent alone is simpler and easier to predict.

An intent without screens needs its own answer. On the replacing path the activity finishes itself, which makes sense when there is nothing to show. When a push intent reaches a running activity there is still a valid stack, so finishing would destroy exactly what the push is meant to preserve. `pushScreensFromIntent` therefore writes a verbose log message and leaves the stack as it is. On a cold start the same empty intent still finishes the activity through `restoreBackstack`.

Screens are read through `getScreensFromIntent`, so a push intent is parsed in the same way as a replacing one. That method returns a list, so I push its entries in order and the last one ends on top, although the new helpers only ever supply one. The screens get no tag and no custom data, because the intent carries neither as far as this class is concerned. `popToTag` therefore cannot target such a screen by tag, but it can still go back to a tagged screen beneath it.

`launchOnTop` is marked `@JvmStatic` like `launchWithView`, since Java views launch screens this way too. It calls `context.startActivity` on the prepared intent, because `NavigatorActivity.start` takes only the class and the controller and leaves no room for the extra or the flag. Whether `start` also adds flags of its own for a context that is not an activity still has to be checked. Until then, callers should pass an activity.

A test should open the activity with A, push B through the router, deliver the intent for C and expect A, B, C with the stored intent unchanged. A second test should deliver a `createIntent` result for C to the same state and expect only C, which pins the old behaviour. Two more cases are worth having: a cold start with a push intent, which should show only C, and a push intent without screens, which should leave a running activity open with its stack intact.

@@ -1,8 +1,10 @@
 /*
- * Host activity whose fragment stack is rebuilt from the list of screens carried in its intent,
- * both on creation and on each new intent. Companion helpers build or launch such an intent for
- * one screen, and every stack operation is delegated to the inherited router. If the intent
- * carries no screens, the activity finishes itself.
+ * Host activity whose fragment stack comes from the list of screens carried in its intent. The
+ * stack is rebuilt from that list on creation and on each new intent, unless the new intent asks
+ * for its screens to be pushed on top of the current stack. Companion helpers build or launch
+ * either kind of intent for one screen, and every stack operation is delegated to the inherited
+ * router. If the intent carries no screens, the activity finishes itself; only a push intent that
+ * reaches a running activity leaves the current stack as it is in that case.
  */
 package com.fenlazo.locator.navigation
 
@@ -20,9 +22,13 @@
 open class RingFragmentNavigatorActivity : FragmentActivity(), NavigatorActivity<FragmentNavigatorView> {
 
     companion object {
+        /** Marks an intent whose screens go on top of the current stack instead of replacing it. */
+        private const val EXTRA_PUSH_SCREENS = "extra_push_screens"
+
         /**
          * Returns the intent without starting it, whereas launchWithView starts the activity
-         * directly.
+         * directly. An open activity that receives this intent replaces its whole stack; use
+         * createPushIntent to keep it.
          */
         fun createIntent(context: Context,
                 controller: FragmentNavigatorView
@@ -34,6 +40,30 @@
         fun launchWithView(context: Context,
                 controller: FragmentNavigatorView) {
             NavigatorActivity.start(context, RingFragmentNavigatorActivity::class.java, controller)
+        }
+
+        /**
+         * Returns an intent that opens the controller on top of the screens already shown, if this
+         * activity is at the top of the task. Otherwise a new activity opens with the controller
+         * as its only screen.
+         */
+        fun createPushIntent(context: Context,
+                controller: FragmentNavigatorView
+        ): Intent {
+            // Without the single top flag, a second activity could be created instead of the
+            // open one receiving the intent in onNewIntent.
+            return createIntent(context, controller)
+                    .putExtra(EXTRA_PUSH_SCREENS, true)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
+        /**
+         * Starts the intent from createPushIntent. The context should be an activity.
+         */
+        @JvmStatic
+        fun launchOnTop(context: Context,
+                controller: FragmentNavigatorView) {
+            context.startActivity(createPushIntent(context, controller))
         }
     }
 
@@ -58,6 +88,13 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        if (intent.getBooleanExtra(EXTRA_PUSH_SCREENS, false)) {
+            // Keeps the stored intent, so that a later restoreBackstack still rebuilds the stack
+            // from the screens the activity was opened with.
+            pushScreensFromIntent(intent)
+            return
+        }
+
         // Replaces the stored intent first, because restoreBackstack reads intent; without this
         // step, the old screens would be restored.
         setIntent(intent)
@@ -65,6 +102,10 @@
         restoreBackstack()
     }
 
+    /**
+     * Replaces the whole stack with the screens of the stored intent. Screens pushed since then,
+     * including those from push intents, are not part of it.
+     */
     fun restoreBackstack() {
         val screens = getScreensFromIntent(intent)
         if (screens != null) {
@@ -72,6 +113,21 @@
         } else {
             Log.verbose("No Controller to display!")
             finish()
+        }
+    }
+
+    /**
+     * Pushes the screens in list order, so the last one ends up on top. Unlike restoreBackstack,
+     * does not finish the activity if there are none, because the current stack is still valid.
+     */
+    private fun pushScreensFromIntent(intent: Intent) {
+        val screens = getScreensFromIntent(intent)
+        if (screens != null) {
+            for (screen in screens) {
+                router!!.pushView(screen, null, null)
+            }
+        } else {
+            Log.verbose("No Controller to push!")
         }
     }
 
